Cleanup after a commit or abort can change what the caller is told. Outside Windows, a commit that has already pointed the artifact set at its new table still throws if the temp directory cannot be deleted, so the caller believes the commit failed. When a commit does fail, an error while removing the freshly uploaded blobs replaces the real cause. Abort has no Windows retry at all, and the retry in commit swallows thread interrupts. Cleanup should behave the same for commit and abort, and it should never hide or override the real outcome.

Today the builder cleans up in two places, and they behave differently. The finally block in commit first calls removeNewBlobs when ok is false. Then it deletes tempDir. On Windows that delete is retried five times with a sleep after each failure, and a final failure is only logged. On other systems IO.delete is called once and any IOException propagates out of commit. Abort simply calls IO.delete(tempDir) in its finally block, with no retry and no logging, so on Windows the locking problem that commit works around can still make abort throw.

The worst consequence is on the success path. The comment in commit says setBlobId is the last step, and once it returns the artifact set points at the new table. ok is then set to true and the finally block runs. If IO.delete throws on Linux at that moment, commit throws an IOException even though the commit has taken effect. A caller that reacts by retrying or reporting failure acts on false information. The new blobs are kept, as they should be, but the caller cannot tell.

The failure path has the mirror problem. ok is false only when something in the try block threw, because ok = true is the last statement there. So whenever removeNewBlobs runs, an exception is already on its way out. If removeNewBlobs throws, Java discards the pending exception and the caller sees the blob removal error instead of, for example, the failure of setBlobId or of the upload. A delete failure in the inner finally does the same on non-Windows systems and hides both of them.

A small wart adds to this. The Windows retry loop catches InterruptedException from Thread.sleep and drops it, so a thread that is interrupted during cleanup loses its interrupt status. The loop also sleeps after the last failed attempt, which only delays the log message.

What I want is one rule for both operations. Cleanup of the temp directory, and removal of new blobs after a failed commit, never throws an IOException. Failures are logged with their cause, and the exception the caller sees is the one that decided the outcome. I put the delete into a single private helper, deleteTempDir, that both commit and abort call. It makes WINDOWS_DELETE_ATTEMPTS attempts on Windows and one elsewhere, pausing DELETE_RETRY_MILLIS between attempts. It logs the same "failed to delete tempDir: " message as today, now with the last IOException attached. If the thread was interrupted during a pause, the helper restores the interrupt after the loop.

I considered keeping the non-Windows behaviour and throwing only when no other exception is pending. That would need the helper to know whether commit succeeded and whether something else is pending. It would also keep the misleading case where a committed set is reported as failed. A leftover temp directory costs disk space, and the log records it. A wrong answer about whether the commit happened is the more serious harm, so logging is the right trade.

I also considered retrying on every platform. The existing comment ties the retry to Windows file locking, and on other systems a delete that fails once will almost certainly fail again. Retrying there would only add delay, so I keep the platform split and move the os.name test into an isWindows helper. That helper now tolerates a missing os.name property instead of throwing a NullPointerException from inside a finally block.

For the blobs I catch the IOException from removeNewBlobs directly in commit's finally block. I log it with the artifact set id and leave the pending exception alone. I still keep the outer try/finally around it, so a RuntimeException from removeNewBlobs cannot skip the temp directory cleanup. removeNewBlobs itself keeps throwing, and its Javadoc now says the commit path logs that exception instead of passing it on. The comment on the newBlobIds field changes the same way.

Abort's own comment promised deletion even if the writer abort throws. That stays true, and the comment now adds that a failed delete is logged. The exception from wr.abort() still propagates as before, and the signatures of commit and abort still declare IOException, because the writer close, the uploads and setBlobId can all still throw. Only the cleanup exceptions are absorbed.

Here are a few concrete cases. On Linux, suppose asm.setBlobId succeeds and IO.delete then throws. Today commit throws that IOException. With the new code commit returns normally, the table is committed, and one error line is logged. Now suppose setBlobId throws, and then bm.removeBlobLocal throws for the data blob. Today the caller receives the removal error. Now the caller receives the setBlobId exception, and the removal failure shows up in the log. On Windows with a lock that never releases, today's loop makes five attempts with five 50 ms sleeps, about 250 ms. The new loop makes five attempts with four pauses, about 200 ms, and then logs once.

The class comment should mention this contract, because callers reason about what an exception from commit means. I add a sentence saying that cleanup failures are logged, not thrown. Nothing else in the class needs to change. openWriter, uploadBlobs and the add methods are untouched. The stored table format and the order of the uploads stay as they are, so saved artifact sets are unaffected.

One edge case needs care in the loop. The failure variable must be cleared when an attempt succeeds, so a transient failure followed by a success does not log. Breaking out right after IO.delete returns does not handle that on its own, because a failure from an earlier attempt would remain set, so I reset it explicitly before the break. I restore the interrupt only after the loop, so the remaining attempts still get their pause. A swallowed interrupt clears the flag, so the next Thread.sleep pauses normally instead of throwing again at once.

Tests should cover four things. First, a successful commit whose temp directory delete fails must return normally, and the artifact set must point at the new table id. Second, a commit whose setBlobId throws, with a BlobManager whose removeBlobLocal also throws, must rethrow the setBlobId exception. Third, abort with a failing delete must not throw when the writer abort succeeded. Fourth, a thread interrupted before commit must still have its interrupt flag set afterwards on the Windows path. That last one probably needs os.name overridden in the test, which the property lookup in isWindows allows.

@@ -31,11 +31,26 @@
  * as a copy of the set's current table. Commit uploads the result as blobs and points the artifact
  * set at the new table. A builder is single use: after commit or abort, aggr is null and the add
  * methods throw IllegalStateException.
+ * <p>
+ * Cleanup never decides the outcome of commit or abort. A temp directory that cannot be deleted,
+ * or a new blob that cannot be removed after a failed commit, is logged and not thrown, so the
+ * exception a caller sees is the one that made the operation fail.
  */
 class ArtifactSetBuilderImpl implements ArtifactSetBuilder {
 
     private static final Logger log =
         Logger.getLogger(ArtifactSetBuilderImpl.class);
+
+    /**
+     * Number of attempts made to delete the temp directory on Windows, where
+     * file locking can make a delete fail for a short while.
+     */
+    private static final int WINDOWS_DELETE_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts to delete the temp directory, in msec.
+     */
+    private static final long DELETE_RETRY_MILLIS = 50L;
 
     private final ArtifactSetManager asm;
     private final BlobManager bm;
@@ -57,7 +72,8 @@
      */
     private MessageDigest digester;
 
-    // IDs of blobs added during commit; removed again if the commit fails.
+    // IDs of blobs added during commit; removed again if the commit fails. A failed removal is
+    // logged so that it does not replace the exception that failed the commit.
     private UUID[] newBlobIds;
 
     ArtifactSetBuilderImpl(
@@ -233,47 +249,22 @@
         } finally {
             try {
                 if (!ok) {
-                    removeNewBlobs();
-                }
-            }
-            finally {
-                // The temp directory is deleted whether the commit succeeded or not.
-                newBlobIds = null;
-                // On Windows a failed delete is retried and then only logged, so cleanup never
-                // makes commit throw. Elsewhere an IOException from IO.delete propagates out of
-                // commit.
-                if (System.getProperty("os.name").toLowerCase(Locale.US).contains("windows")) {
-                    /*
-                     * Windows file locking can make this cleanup step fail
-                     * with an exception; retry up to 5 times, 50 msec apart.
-                     */
-                    boolean deleted = false;
-                    // Up to 5 attempts with a 50 ms pause after each failed one, about 250 ms at
-                    // most.
-                    for (int i = 0; i < 5; ++i) {
-                        try {
-                            IO.delete(tempDir);
-                            deleted = true;
-                            break;
-                        }
-                        catch (IOException e) {
-                            // try again or give up after loop
-                        }
-                        try {
-                            // 50 msec sleep
-                            Thread.sleep(50);
-                        }
-                        catch (InterruptedException e) {
-                            // fall through to try delete again instead of interruption thrown
-                        }
+                    try {
+                        removeNewBlobs();
                     }
-                    if (!deleted) {
-                        log.error("failed to delete tempDir: " + tempDir.getPath());
+                    catch (IOException e) {
+                        // ok is false only when an exception is already propagating; that one
+                        // explains the failed commit and must not be replaced by this one.
+                        log.error("failed to remove new blobs of artifact set " + id, e);
                     }
                 }
-                else {
-                    IO.delete(tempDir);
-                }
+            }
+            finally {
+                // The temp directory is deleted whether the commit succeeded or not. A failed
+                // delete is only logged: after setBlobId the commit has taken effect, and after a
+                // failure the original exception is the one the caller needs.
+                newBlobIds = null;
+                deleteTempDir();
             }
         }
     }
@@ -301,8 +292,9 @@
             }
         }
         finally {
-            // The temp directory is deleted even if the writer abort throws.
-            IO.delete(tempDir);
+            // The temp directory is deleted even if the writer abort throws. As in commit, a
+            // failed delete is logged rather than thrown.
+            deleteTempDir();
         }
     }
 
@@ -396,7 +388,8 @@
 
     /**
      * Removes the new blobs from the local blob store, especially when abandoning
-     * a commit operation.
+     * a commit operation. Any IOException is thrown; the commit path logs it
+     * instead of letting it replace the exception that failed the commit.
      */
     private void removeNewBlobs() throws IOException {
         if (newBlobIds == null) {
@@ -409,6 +402,54 @@
                 bm.removeBlobLocal(id);
             }
         }
+    }
+
+    /**
+     * Deletes the temp directory of this builder. On Windows the delete is
+     * retried, because file locking can make it fail for a short while. A
+     * delete that still fails is logged and not thrown, so that cleanup never
+     * changes the outcome of commit or abort. An interrupt received while
+     * waiting between attempts is restored once the attempts are over.
+     */
+    private void deleteTempDir() {
+        int attempts = isWindows() ? WINDOWS_DELETE_ATTEMPTS : 1;
+        boolean interrupted = false;
+        IOException failure = null;
+        for (int i = 0; i < attempts; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(DELETE_RETRY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // Keep retrying; the interrupt is restored after the loop.
+                    interrupted = true;
+                }
+            }
+            try {
+                IO.delete(tempDir);
+                failure = null;
+                break;
+            }
+            catch (IOException e) {
+                // try again or give up after loop
+                failure = e;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            log.error("failed to delete tempDir: " + tempDir.getPath(), failure);
+        }
+    }
+
+    /**
+     * Identifies whether the JVM runs on Windows, where deleting the temp
+     * directory may need retries.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.US).contains("windows");
     }
 
     private void setPerms(AggregateItem item, UnixPermissions perms) {
